The charge history only ever grows. The battery service adds a row every time it records a charge cycle. The only way to get rid of old rows is to wipe the whole table, so on a device that has been in use for months the history screen loads an ever-longer list. The table also keeps taking space. I'd like a way to cap the history so only the most recent cycles are kept, plus a cheap way to ask how many rows are stored. Existing calls that add and read records should keep working exactly as today.

Right now the class has three operations on the history table. `getAllDataOfChargeRecord` selects every row and walks the cursor from last to first, building one `ChargeRecord` per row. `addDatainChargeRecord` inserts one row with five string columns and lets the database fill the history id. `deleteAllRecords` runs an unconditional delete and closes the handle. Nothing removes only part of the table. The battery service calls the add method on each cycle, so the row count only climbs until someone clears everything. The list screen then reads all of those rows at once.

The need is a bounded history: keep the newest N rows and drop the rest. "Newest" needs a concrete meaning in this table. The insert never supplies an id, and the javadoc above it says the database fills that column. That is probably an integer primary key, which grows with each insert. The highest ids are then the most recent rows. That fits how the read method already presents rows: walking from `moveToLast` backwards under a plain select star most likely yields newest first. So I order by `clmHistoryId` rather than by the date column. The date is stored as a free-form string, and its text order need not match time order.

I want the trim to be one statement inside SQLite, not a read-then-delete loop in Java. The statement deletes from `tableHistoryCharge` every row whose `clmHistoryId` is not in the set of ids picked by ordering on `clmHistoryId` descending with a limit of `maxRecords`. Because `maxRecords` is a Java int concatenated into the SQL, no string from outside reaches the statement. Binding it would buy nothing here, so I build it the same way `deleteAllRecords` builds its delete.

On the API shape, the existing `addDatainChargeRecord` signature has to stay untouched, because the battery service calls it with five strings. I add an overload that also takes `maxRecords`. It delegates to the five-string version and then trims, so callers opt in to capping without any change to current behaviour. The trim itself is a public `trimChargeRecords(int maxRecords)`. A settings screen could shrink the history on its own without inserting anything. A public `getChargeRecordCount()` returns `DatabaseUtils.queryNumEntries` on the table. That needs the `android.database.DatabaseUtils` import, and it lets the UI show a count without loading every record through the read method.

A limit of zero or below is the awkward edge. Treating it as "keep nothing" would quietly make the trim a second way to clear the table. It would also differ from `deleteAllRecords`, which closes the handle. I'd rather reject a non-positive limit with an `IllegalArgumentException` and point to `deleteAllRecords` in the doc comment. The trim also leaves the database open, like the add method does. Closing it after every insert would just force the helper to reopen it on the next write.

Two worked examples. Take a table holding ids 1 through 5. Today, adding a sixth row leaves six rows, and nothing short of `deleteAllRecords` shrinks the table. With the new overload and `maxRecords` of 3, the insert gives ids 1 through 6. The subquery then selects 6, 5 and 4, and rows 1, 2 and 3 are deleted. The read method then returns three records, newest first as before, and the count method reports 3. Now take a table with two rows and `trimChargeRecords(3)`. The subquery returns both ids, so nothing is deleted and the count stays at 2.

One more edge: `not in` against a subquery behaves badly if any selected id were null, because then nothing would match. If the id column is a primary key, as the insert comment suggests, that cannot happen. This is still worth checking against the table definition in the helper. Gaps in ids from earlier deletions don't matter, since the trim ranks by order, not by value.

Beyond the new methods, a few comments must change. The class header says rows are read, appended and cleared, and it needs a sentence about trimming. The javadoc on the five-string add should note that the trim relies on the filled ids growing with each insert. Nothing in the read method, the existing add or `deleteAllRecords` changes. The activity's read call and the service's five-argument add still compile and behave as they do now.

A test should pin down a few cases. After six inserts and a trim to three, exactly the three highest ids remain, and the read method returns them in descending id order. A trim with a limit at or above the row count deletes nothing. A limit of zero throws and leaves the table intact. The count method agrees with the size of the list the read method returns.

@@ -1,13 +1,16 @@
 /*
  * Reads, appends and clears rows of the charge-history table, whose table and column names come
  * from SQLiteDbHelper. Reads map each row to a ChargeRecord, writes take every field as a string,
- * and clearing deletes every row and then closes the database handle.
+ * and clearing deletes every row and then closes the database handle. Appends can optionally trim
+ * the table so that only the newest rows, by history id, are kept, and the row count can be read
+ * without loading the records.
  */
 package com.lorsaria.batteryoptimiser.datalayers.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsaria.batteryoptimiser.models.ChargeRecord;
@@ -52,7 +55,16 @@
     }
 
     /**
+     * Number of rows currently stored in the charge-history table.
+     */
+    public long getChargeRecordCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableHistoryCharge);
+    }
+
+    /**
      * No id is put into the values, so the history id column is left for the database to fill.
+     * Trimming assumes the ids filled this way grow with each insert.
      */
     public void addDatainChargeRecord(String date, String chargeTime, String dischargeTime, String timeDiff, String batteryLevel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Appends a row like the method above, then trims the table so that at most maxRecords rows,
+     * those with the highest history ids, remain.
+     */
+    public void addDatainChargeRecord(String date, String chargeTime, String dischargeTime, String timeDiff, String batteryLevel, int maxRecords) {
+        addDatainChargeRecord(date, chargeTime, dischargeTime, timeDiff, batteryLevel);
+        trimChargeRecords(maxRecords);
+    }
+
+    /**
+     * Deletes every row except the maxRecords rows with the highest history ids. A limit that is
+     * not positive is rejected rather than treated as a request to clear the table; use
+     * deleteAllRecords for that. Unlike deleteAllRecords, the handle is left open.
+     */
+    public void trimChargeRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + tableHistoryCharge
+                + " where " + SQLiteDbHelper.clmHistoryId + " not in (select " + SQLiteDbHelper.clmHistoryId
+                + " from " + tableHistoryCharge + " order by " + SQLiteDbHelper.clmHistoryId
+                + " desc limit " + maxRecords + ")");
+    }
+
+    /**
      * Because the handle is closed at the end, the next getWritableDatabase call opens it again.
      */
     public void deleteAllRecords() {
